The rule tree in the extended role form lists every allowed rule for the current hierarchy mode, and the only way to reach a rule is to scroll and expand nodes by hand. For a long tree this makes setting up a role slow and error-prone. The form should offer a search box above the tree. Typing part of a rule's code or caption should narrow the tree to the matching rules, with their parent nodes opened so the matches can be seen. Saving must still write every rule, including hidden ones, and each opening of the form must start unfiltered.

Today the left part of the form is just the rule tree. On each opening, showView clears treeData, initTreeGrid fills it with fresh nodes from ExtendedUserRoleUtils.createItems and hangs each node under its parent, and for EDIT the saved actions are applied to those nodes. Selecting a node puts BasicRuleView into rightContent. Nothing helps the user find a node. The tree holds everything the service allows, so on a sizeable rule set most of the work is hunting through collapsed branches.

The data side already supports filtering. dataProvider is a TreeDataProvider over treeData, and that provider accepts an in-memory predicate through setFilter and drops it again through clearFilters. Both refresh the tree themselves. A filter on the provider changes only what the Tree shows. treeData is untouched, which matters for save.

The catch is how the provider applies a filter. It works top-down: a node whose parent is filtered out is never shown, even if the node itself passes. A plain "caption contains text" predicate would hide nearly every deep match, because the parents usually do not contain the text. So the predicate cannot be computed node by node. I work out a set of visible nodes whenever the search text changes, and the predicate is that set's contains. A node is in the set if it matches, if it is an ancestor of a match, or if it lies in the subtree of a match. Ancestors are needed so the match can be reached. Descendants are included so that searching for a section name shows what is inside it rather than an empty folder.

Matching looks at the node's code and at the caption the tree actually displays, both lower-cased with Locale.ROOT, and the trimmed search text is lower-cased the same way. The caption comes from rulesTree.getItemCaptionGenerator(), which ExtendedUserRoleUtils.initRulesTree probably sets. I guard against a null generator and a null caption so a missing caption just fails to match. I use the code as well because that is the value save writes as the rule URL, and an administrator may know it better than the caption. Cyrillic captions lower-case correctly under Locale.ROOT, so I don't need a user locale.

Finding a match is only half the job if its parents stay collapsed. While collecting ancestors I also keep them in a separate set and pass it to rulesTree.expand afterwards. Ancestors are walked with treeData.getParent up to the root. Descendants are collected recursively through treeData.getChildren, and the add result stops repeated work when several matches share a subtree. The nodes come from treeRuleNodes, which holds exactly the nodes that initTreeGrid put into treeData, so getParent and getChildren never see a foreign item. The visible set is a HashSet, so it relies on the same equals and hashCode that TreeData itself uses for its items.

Selection needs care. If the selected node vanishes under the filter, BasicRuleView would stay on the right for a node the user can no longer see. Before installing the new predicate, I deselect every selected item that is not in the visible set. Deselection fires the existing selection listener, which already empties rightContent and BasicRuleView, so no new clearing code is needed. A selected node that stays visible keeps its detail panel.

An empty or blank search text means no filter: applyRulesFilter calls clearFilters and returns without touching selection or expansion. A text that matches nothing gives an empty visible set and an empty tree. That is the honest answer, and the user clears the box to get everything back.

Where the field goes is the one structural choice. The layout is declarative, and rulesSplitPanel is bound but not used anywhere yet. The tree area is probably its first component, either the tree itself or a wrapper around it. I take that first component, or rulesTree if the split panel has none. I put it into a new full-size VerticalLayout under the search field, give it expand ratio 1, and set that layout as the first component. Adding the old component to the new layout detaches it from the split panel first, so the swap is safe. The styling of the wrapped content stays as it was. I considered adding the field to the declarative layout instead. Doing it in code keeps the whole feature in this class and works whatever wraps the tree.

The field is a plain TextField created in a field initializer, so it exists before the constructor body runs. It uses ValueChangeMode.LAZY so the tree is not recomputed on every keystroke, and its listener uses the same Serializable intersection cast as the file's other lambdas. initRulesFilter runs after initTree, and its listener needs dataProvider. The constructor comment has to say that rulesTree and rulesSplitPanel must also be bound by the base constructor, because the constructor now uses them too.

Reopening the form must not reuse an old filter. The visible set holds node instances from the previous build, and initTreeGrid replaces all of them. Left alone, a stale predicate would hide the whole new tree. showView therefore sets the search text to empty right after the base showView and before treeData is cleared. If the text was not empty, the listener runs applyRulesFilter with an empty string, which clears the filter. If it was already empty, no filter can be active, because a filter is only ever set for a non-blank text. The comment on showView gets a sentence saying so.

Save needs no code change, only a clarified comment. It reads treeData.getRootItems and treeData.getChildren, and those ignore the provider's filter. A role saved while the tree is narrowed to three rules still gets every root and its direct children written, as before. I note this in the save Javadoc so nobody later "optimises" save to read what the tree displays. The existing two-level limit of save stays as it is.

Editing an action through BasicRuleView calls dataProvider.refreshAll, and refreshAll keeps the current predicate. If the caption depends on the action, a node may stop matching the text after an edit but still stay visible until the text changes. I accept that. Re-running the filter on every update would deselect the node being edited and close its panel under the user's hands. I add that to the existing comment in initTree.

Take a tree with root admin, child admin/users and grandchild admin/users/edit, where captions equal codes. Today all three nodes are shown and the user expands by hand. With the new search, typing "users" matches admin/users and admin/users/edit. The visible set becomes admin/users and its descendant admin/users/edit plus the ancestor admin. admin is expanded, and a selected node outside that set, such as some other root, is deselected and its panel emptied. Typing "zzz" leaves an empty tree, and clearing the box restores all nodes. Pressing save in either state writes admin with admin/users as its child, the same rules as with no filter.

A test should check these cases. A deep match stays visible together with its ancestors, and the ancestors are expanded. A match keeps its subtree visible. A blank text clears the filter. A hidden selected node is deselected and the detail panel emptied. After showView runs again, the tree is unfiltered and the box is empty. Save writes the same rules whether or not a filter is active.

@@ -5,15 +5,18 @@
  * node shows BasicRuleView on the right so that node's rule can be changed, and every update
  * refreshes the tree. save turns the tree's roots and their direct children back into rule lists
  * on the model before the base save, and validators check the name and cluster against the role
- * and user services.
+ * and user services. A search field above the tree narrows it to the rules whose code or caption
+ * contains the typed text, together with their parents and their subtrees.
  */
 package su.obvaza.controlcenter.views.extendedroles;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.TreeData;
 import com.vaadin.data.provider.TreeDataProvider;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.server.SerializablePredicate;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.TextField;
@@ -22,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -102,10 +107,15 @@
   @Autowired
   private ExtendedRolesService extendedRolesService;
   private final BasicRuleView basicRuleView;
-
-  /**
-   * clusterId and rightContent are used right after the super call, so the base constructor must
-   * already have bound them.
+  /**
+   * Search field put above the tree in the left part of rulesSplitPanel. Its text narrows the
+   * visible nodes, and it is emptied on each showView.
+   */
+  private final TextField rulesFilter = new TextField();
+
+  /**
+   * clusterId, rightContent, rulesTree and rulesSplitPanel are used right after the super call, so
+   * the base constructor must already have bound them.
    */
   public ExtendedUserRolesEditView(@Autowired ExtendedUserRolesApiImpl api,
                            @Autowired BasicRuleView basicRuleView) {
@@ -115,6 +125,7 @@
     this.basicRuleView = basicRuleView;
     rightContent.addStyleName("fixedLayout");
     initTree();
+    initRulesFilter();
   }
 
 
@@ -126,7 +137,8 @@
   /**
    * Builds a two-level rule list. Each root becomes a rule whose URL is the node code, with the
    * node's action, and each of its direct tree children becomes a child rule. Deeper tree levels
-   * are not written. The detail panel is cleared before the base save.
+   * are not written. The detail panel is cleared before the base save. Nodes hidden by the search
+   * filter are written as well, since the rules are read from the tree data and not from the view.
    */
   @Override
   protected void save(ExtendedUserRole model) {
@@ -220,8 +232,10 @@
                        ActionView action) {
     // The base showView runs first so the model and action are set. The tree is then cleared and
     // rebuilt with fresh nodes, so no values carry over from a role shown earlier. Saved values
-    // are applied only for EDIT, and refreshAll redraws the tree after the changes.
+    // are applied only for EDIT, and refreshAll redraws the tree after the changes. The search
+    // text is emptied first, so a filter built for the old nodes never hides the new ones.
     super.showView(obj, parentId, acceptConsumer, cancelConsumer, action);
+    rulesFilter.setValue("");
     treeData.clear();
     initTreeGrid();
     if (action == ActionView.EDIT) {
@@ -248,7 +262,8 @@
     rulesTree.setDataProvider(dataProvider);
     // Each selection change empties both the right panel and BasicRuleView. When nothing is
     // selected, the panel stays empty. The update callback refreshes the whole tree so captions
-    // and styles reflect the changed actions.
+    // and styles reflect the changed actions. An active search filter is kept by the refresh and
+    // is worked out again only when the search text changes.
     rulesTree.addSelectionListener((SelectionListener<TreeRuleNode> & Serializable)
             event -> {
       rightContent.removeAllComponents();
@@ -261,6 +276,86 @@
     });
   }
 
+  /**
+   * Puts the search field above the tree area, which is the first component of rulesSplitPanel,
+   * or the tree itself when the split panel has none.
+   */
+  private void initRulesFilter() {
+    rulesFilter.setPlaceholder("Поиск правила");
+    rulesFilter.setWidth("100%");
+    rulesFilter.setValueChangeMode(ValueChangeMode.LAZY);
+    rulesFilter.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable)
+            event -> applyRulesFilter(event.getValue()));
+    final com.vaadin.ui.Component treeArea = rulesSplitPanel.getFirstComponent() != null
+        ? rulesSplitPanel.getFirstComponent() : rulesTree;
+    final VerticalLayout treeLayout = new VerticalLayout();
+    treeLayout.setMargin(false);
+    treeLayout.setSizeFull();
+    treeLayout.addComponent(rulesFilter);
+    // Adding the tree area detaches it from the split panel before the new layout takes its place.
+    treeLayout.addComponent(treeArea);
+    treeLayout.setExpandRatio(treeArea, 1.0f);
+    rulesSplitPanel.setFirstComponent(treeLayout);
+  }
+
+  /**
+   * A blank text removes the filter. Otherwise a node is shown when it matches, when it is an
+   * ancestor of a match or when it lies in the subtree of a match, since the provider hides every
+   * node whose parent is filtered out. Ancestors of matches are expanded, and a selected node that
+   * gets hidden is deselected, which empties the detail panel through the selection listener.
+   */
+  private void applyRulesFilter(String text) {
+    final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      dataProvider.clearFilters();
+      return;
+    }
+    final Set<TreeRuleNode> visibleNodes = new HashSet<>();
+    final Set<TreeRuleNode> ancestorsToExpand = new HashSet<>();
+    for (final TreeRuleNode node : treeRuleNodes) {
+      if (!matchesRulesFilter(node, needle)) {
+        continue;
+      }
+      visibleNodes.add(node);
+      collectDescendants(node, visibleNodes);
+      TreeRuleNode parent = treeData.getParent(node);
+      while (parent != null) {
+        visibleNodes.add(parent);
+        ancestorsToExpand.add(parent);
+        parent = treeData.getParent(parent);
+      }
+    }
+    for (final TreeRuleNode selected : new ArrayList<>(rulesTree.getSelectedItems())) {
+      if (!visibleNodes.contains(selected)) {
+        rulesTree.deselect(selected);
+      }
+    }
+    dataProvider.setFilter((SerializablePredicate<TreeRuleNode> & Serializable) visibleNodes::contains);
+    rulesTree.expand(ancestorsToExpand);
+  }
+
+  /**
+   * Case-insensitive match of the lower-cased needle against the node code and the caption the
+   * tree shows for the node.
+   */
+  private boolean matchesRulesFilter(TreeRuleNode node, String needle) {
+    final String code = node.getCode();
+    if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    final ItemCaptionGenerator<TreeRuleNode> captionGenerator = rulesTree.getItemCaptionGenerator();
+    final String caption = captionGenerator == null ? null : captionGenerator.apply(node);
+    return caption != null && caption.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  private void collectDescendants(TreeRuleNode node, Set<TreeRuleNode> target) {
+    for (final TreeRuleNode child : treeData.getChildren(node)) {
+      if (target.add(child)) {
+        collectDescendants(child, target);
+      }
+    }
+  }
+
   @Override
   public ISlideViewBuilder.SlideViewOperations getSlideViewOperations() {
     // The slide panel opens at the SECOND_50 location.
